A definition that should also resolve as an interface it implements cannot be declared through the module DSL. The caller has to build the binding and add it to the registry separately, and `bind` gives no way to request eager creation or overriding. Let `single` and `factory` accept secondary types directly, and let `bind` honour both options. Existing calls must keep compiling and behave as they do now.

The `factory` function in the DSL forwards only `qualifier`, `override` and `definition` to `createFactory`, so it has no way to say that the result should also be available under another type. `bind` does take `secondaryTypes`, but it only returns a `Binding` that is "not yet added", and it always calls `createScoped(false, false)`. A caller who needs secondary types therefore gives up both automatic registration and the two options. The need is real in the program: one registrar builds a `Navigator2` binding by hand with `listOf(ActivityRouter::class)` and passes it to `registry.instances.addUnique` itself.

The obvious approach is a defaulted `secondaryTypes` parameter on the existing DSL functions. I do not want that, because `definition` is the last parameter. A new parameter in front of it would break any call that passes the definition by position, and a parameter after it would break the trailing-lambda form that callers use, as in `registry.factory { ... }`. Overloads with a required `List<KClass<*>>` in first place avoid both problems. A call without such a list cannot match them, and `ProvidedValue?` in first position still selects the present function.

The overloads can rest on `bind`, which already places secondary types in a `Binding`, as long as it stops hard-coding its flags. I give `bind` trailing `createdAtStart` and `override` parameters that default to false, so a present call still ends up in `createScoped(false, false)`. The argument order needs care: `createScoped` takes the override flag first and the eager flag second, while the DSL puts `createdAtStart` before `override`. The `factory` overload offers no `createdAtStart`, since creating an instance at start makes little sense for something built anew per request, and it passes `override` by name so that the value cannot land in the eager slot.

Take an implementation `Foo` of an interface `Bar`. Today `bind(Foo::class, binder, BindingKind.Single, null, listOf(Bar::class))` yields a binding with flags from `createScoped(false, false)`, and the caller still has to add it. With the change, `single(listOf(Bar::class), createdAtStart = true) { Foo() }` produces a `Single` binding keyed by `Foo` with `Bar` as its secondary type and flags from `createScoped(false, true)`, and it is already in `instances`. Passing `override = true` to the new `factory` gives `createScoped(true, false)`.

An empty list is harmless and simply means no secondary types. The list is not checked against `T`, so an unrelated class compiles, which is equally true of `bind` now. `bind` itself must still not add anything, so registration stays in the overloads, through `addUnique`. Tests should pin down that both overloads register exactly one binding with the given secondary types and the right kind, that each option reaches the correct flag, and that a five-argument `bind` call still returns an unregistered binding with both options off.

@@ -44,6 +44,27 @@
         noinline definition: Container2.(ItemList2) -> T,
     ): Binding<T> = createFactory(qualifier, override, definition)
 
+    // The same two, for a definition that is also available as each of the secondary types.
+    // The list comes first and is required, so calls without one keep their meaning.
+    inline fun <reified T : Any> single(
+        secondaryTypes: List<KClass<*>>,
+        qualifier: ProvidedValue? = null,
+        createdAtStart: Boolean = false,
+        override: Boolean = false,
+        noinline definition: Container2.(ItemList2) -> T,
+    ): Binding<T> =
+        bind(T::class, definition, BindingKind.Single, qualifier, secondaryTypes, createdAtStart, override)
+            .also { instances.addUnique(it) }
+
+    inline fun <reified T : Any> factory(
+        secondaryTypes: List<KClass<*>>,
+        qualifier: ProvidedValue? = null,
+        override: Boolean = false,
+        noinline definition: Container2.(ItemList2) -> T,
+    ): Binding<T> =
+        bind(T::class, definition, BindingKind.Factory, qualifier, secondaryTypes, override = override)
+            .also { instances.addUnique(it) }
+
     // A definition of this module's scope, not yet added.
     fun <T : Any> bind(
         key: KClass<*>,
@@ -51,7 +72,9 @@
         kind: BindingKind,
         qualifier: ProvidedValue?,
         secondaryTypes: List<KClass<*>>,
-    ): Binding<T> = Binding(owner, key, qualifier, binder, kind, secondaryTypes, createScoped(false, false))
+        createdAtStart: Boolean = false,
+        override: Boolean = false,
+    ): Binding<T> = Binding(owner, key, qualifier, binder, kind, secondaryTypes, createScoped(override, createdAtStart))
 
     // Combines the registry-wide flags with the per-definition ones.
     fun createScoped(overrideAllowed: Boolean, createEagerInstance: Boolean = false): FlagSet = FlagSet(isRoot || createEagerInstance, isLazy || overrideAllowed, false)
